The shop keeps separate loading flags for the see-all list, the loading screen and the shop loading screen. A screen that only wants to know whether anything is loading, say to hold back clicks, has to watch all three and combine them itself. Let screens observe one read-only answer that is true while any of them is loading and is not repeated when unchanged.

The shared state holds seeAllFragmentLoading, loadingScreenVisibility and shopLoadingScreenVisibility as three independent MutableLiveData<Boolean>, each starting at false. Nothing relates them to each other. ShopItemsViewModel already picks up all three one by one, so a screen that needs the overall answer must attach three observers, remember the last value of each and do the "or" itself. That rule belongs beside the flags, because this is where someone would add a fourth one.

I want a derived LiveData, not another flag that writers maintain. The getters return the mutable objects and callers set them directly, so a plain fourth boolean would be wrong as soon as one writer forgot it. A MediatorLiveData with the three flags as sources follows every write without any writer changing. I expose it as LiveData<Boolean>, since assigning to a derived value makes no sense; the header remark that getters hand out mutable LiveData then needs its one exception. I leave loadingStates out: I know its NoLoading value from its initial state, but whether every other state means work in progress still has to be checked.

On each source change the merge recomputes from the current values of all three and publishes only if the result differs from what it last published. Take loadingScreenVisibility at true and seeAllFragmentLoading then going to true as well: today a screen gets two separate true events and must combine them; with the merge it gets a single true. If loadingScreenVisibility then drops to false, a screen watching only that flag believes loading is over, while the merged value stays true until seeAllFragmentLoading is false too. With all three at false, a first active observer receives one false.

There are some edges to respect. A flag can hold null, because callers may post it, so I compare with Boolean.TRUE and treat null as not loading. A mediator listens to its sources only while it has an active observer, so calling getValue on it without one can give null or an old answer; the getter comment has to say so. If a writer lowers one flag before raising the next, observers may still see a short false in between; the merge reports the flags faithfully and does not smooth over that gap. The field must also be declared after its three sources, because its initialiser passes them to addSource and would otherwise hand over null. I note that at the field.

The three existing flags keep their types, initial values and getters, so current observers and writers are unaffected. A test should observe the merged value with the instant task executor rule and pin down the initial false, true for each flag on its own, no second event when another flag joins, false only after the last one clears, and null counting as not loading.

@@ -4,11 +4,14 @@
  * such as cardClickedData, launchPopups and buyPopup, and others react to them. resetDao drops the
  * built layout and returns the loading, popup and server-time values to their defaults before a
  * new inventory is built. Getters hand out the mutable LiveData itself, so any holder can change
- * it, not just observe it.
+ * it, not just observe it; only the merged loading state is read-only.
  */
 package com.dralelin.shop_inventory.Dao;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dralelin.core_utils.di.AppScope;
 import com.example.core_data.utils.PersistentDBHelper;
@@ -46,6 +49,11 @@
     private final MutableLiveData<Boolean> seeAllFragmentLoading = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> loadingScreenVisibility = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> shopLoadingScreenVisibility = new MutableLiveData<>(false);
+    /**
+     * True while any of the three loading flags above is true. Must stay declared below them, as
+     * its initialiser uses them.
+     */
+    private final LiveData<Boolean> anyLoading = mergeLoadingFlags();
     private final MutableLiveData<String> loadingScreenText = new MutableLiveData<>("");
     private final MutableLiveData<Boolean> shopIsLoaded = new MutableLiveData<>(false);
     private final MutableLiveData<LoadingState> loadingStates = new MutableLiveData<>(LoadingState.NoLoading);
@@ -135,6 +143,32 @@
         return shopLoadingScreenVisibility;
     }
 
+    /**
+     * Whether the see-all list, the loading screen or the shop loading screen is loading. Observe
+     * it rather than read its value: without an active observer it does not follow the flags.
+     */
+    public LiveData<Boolean> getAnyLoading() {
+        return anyLoading;
+    }
+
+    private LiveData<Boolean> mergeLoadingFlags() {
+        MediatorLiveData<Boolean> merged = new MediatorLiveData<>();
+        Observer<Boolean> update = changed -> {
+            boolean loading = Boolean.TRUE.equals(seeAllFragmentLoading.getValue())
+                    || Boolean.TRUE.equals(loadingScreenVisibility.getValue())
+                    || Boolean.TRUE.equals(shopLoadingScreenVisibility.getValue());
+            // A second flag joining or leaving is no news to observers.
+            Boolean published = merged.getValue();
+            if (published == null || published != loading) {
+                merged.setValue(loading);
+            }
+        };
+        merged.addSource(seeAllFragmentLoading, update);
+        merged.addSource(loadingScreenVisibility, update);
+        merged.addSource(shopLoadingScreenVisibility, update);
+        return merged;
+    }
+
     public MutableLiveData<String> getLoadingScreenText() {
         return loadingScreenText;
     }
